A sensor's zone status can carry several conditions at once, but the text built from it names only one. A smoke detector that is in alarm while its tamper switch is open reads as a tamper alarm only, and a low battery stays hidden behind any alarm. Callers should be able to ask for a text that names every condition set, the alarm first, then tamper, then low battery, still using the wordings the screens test for. Callers that do not ask for this must keep getting exactly the text they get today.

The zone status is a bit field, so its conditions are independent of each other: bits 0 and 1 are alarm inputs, bit 2 is the tamper switch, bit 3 is a low battery. getSensorText treats them as if they excluded each other. It checks the tamper bit first and returns, then the alarm bits and returns, then the battery bit. Whatever is set besides the first match is dropped without a trace.

Take a device key that resolves to the smoke subtype. With status "000D" the value is 13, which has bits 0, 2 and 3 set. The present lines return "烟雾防拆报警": the tamper check wins, and neither the smoke alarm nor the battery is mentioned. With "0009", bits 0 and 3, they return "烟雾报警" and the weak battery is lost. The first case matters most, because the text for a detector that senses smoke is the same as for one that has merely been opened.

The simplest fix would be to make the existing method always report everything. I decide against that. The class comment says the screens test these texts for "报警", "防拆报警" and "低电量", so a text that suddenly contains two of them could send a screen down another branch than today, depending on the order in which it tests. The record list, the sensor screen and the alarm manager all call the three-argument form, and whether each copes with a longer text still has to be checked one by one. So the fuller text has to be something a caller asks for.

I therefore add a fourth parameter, allStates, in a second getSensorText, and let the three-argument one call it with false. Under false the order of the checks and the strings they return are the same as now, so existing calls get what they get today. A separately named method would also work, but it would have to repeat the temperature and humidity handling or split it out. With a parameter, a record of type "0402" or "0405" goes through the same lines either way, and the flag has no effect on it, which I state in the comment.

For the full text I collect the state texts in a small helper, zoneStates, and join them with "、", the ordinary Chinese enumeration mark. The order differs from the short form on purpose. The name of the sensor is put in front once, so whatever comes first reads as belonging to it: "烟雾报警、防拆报警、低电量" is natural, while "烟雾防拆报警、报警、低电量" is not. It also puts the thing the sensor is there to detect at the front. "000D" then gives "烟雾报警、防拆报警、低电量", and "0009" gives "烟雾报警、低电量".

Because other code matches on these wordings, I don't want them typed in two places where one could drift. The texts and the bit masks become private constants that both the short branches and the helper use. The values stay what they are: 0x0003 for the alarm inputs, 0x0004 for tamper, 0x0008 for the battery. The text for no condition, "正常", moves into a constant only as far as the full form needs it; it is the same word as the final return of the short form.

There are a few edge cases. If only one condition is set, the joined list has one entry and both forms give the same string. If none of the four bits is set, the list is empty and the full form says normal, as the short one does. Other bits in the status are ignored by both, since neither looks beyond the masks. Both alarm inputs set together still count as one alarm, because the mask is tested as a whole and the fields give no separate wording for them. A status that yields a negative value returns an empty string before the flag is looked at, so an unreadable report stays blank in either form.

One thing a caller of the full form has to know is that "报警" occurs inside "防拆报警". A contains test for the plain alarm therefore matches a tamper-only text, and that is already so today. The full form does not cure it, so I don't claim it as a way to tell the two apart by a simple contains test; it is meant for display.

A test should pin the short form for "000D", "0009", "0008" and "0000" to the strings it gives now, so that the default cannot shift. For the full form it should cover the two combined examples, one single condition matching the short text, a status of zero, and an empty status giving an empty string. One "0402" record read with the flag both on and off would show that measurements are untouched.

@@ -4,6 +4,8 @@
 
 import com.alnonix.alnonix_mqtt_sdk.util.DeviceTypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -11,9 +13,20 @@
  * the alarm inputs, bit 2 the tamper switch, bit 3 a low battery. Temperature and humidity come
  * as hex hundredths (record type "0402" temperature, "0405" humidity). The texts are the ones
  * the screens test for: an alarm contains "报警", the tamper alarm "防拆报警", a low battery
- * "低电量".
+ * "低电量". Several states can be set at once; a text names the most urgent one unless all of
+ * them are asked for.
  */
 public class SensorValueUtils {
+
+    private static final int ALARM_BITS = 0x0003;
+    private static final int TAMPER_BIT = 0x0004;
+    private static final int LOW_BATTERY_BIT = 0x0008;
+
+    private static final String ALARM_TEXT = "报警";
+    private static final String TAMPER_TEXT = "防拆报警";
+    private static final String LOW_BATTERY_TEXT = "低电量";
+    private static final String NORMAL_TEXT = "正常";
+    private static final String STATE_SEPARATOR = "、";
 
     /** Hex hundredths (signed 16 bit) to a value with one decimal; "" when not a number. */
     public static String parseTemperature(String hex) {
@@ -44,11 +57,25 @@
     }
 
     /**
+     * The text of a report. Of a zone status only the most urgent state is named: tamper, then
+     * alarm, then low battery.
+     *
      * @param deviceKey  the device type key (type + subtype, as DeviceTypeUtils keys it)
      * @param recordType the record's type ("0402" temperature, "0405" humidity, else a zone status)
      * @param status     the reported value
      */
     public static String getSensorText(String deviceKey, String recordType, String status) {
+        return getSensorText(deviceKey, recordType, status, false);
+    }
+
+    /**
+     * As {@link #getSensorText(String, String, String)}, with a choice of the states named.
+     *
+     * @param allStates true to name every state set in a zone status (alarm, tamper, low battery),
+     *                  false for the most urgent only; temperature and humidity ignore it
+     */
+    public static String getSensorText(String deviceKey, String recordType, String status,
+                                       boolean allStates) {
         if (TextUtils.equals(recordType, "0402")) {
             return "温度: " + parseTemperature(status) + "℃";
         }
@@ -60,16 +87,20 @@
             return "";
         }
         String name = sensorName(deviceKey);
-        if ((value & 0x0004) != 0) {
-            return name + "防拆报警";
+        if (allStates) {
+            List<String> states = zoneStates(value);
+            return name + (states.isEmpty() ? NORMAL_TEXT : TextUtils.join(STATE_SEPARATOR, states));
         }
-        if ((value & 0x0003) != 0) {
-            return name + "报警";
+        if ((value & TAMPER_BIT) != 0) {
+            return name + TAMPER_TEXT;
         }
-        if ((value & 0x0008) != 0) {
-            return name + "低电量";
+        if ((value & ALARM_BITS) != 0) {
+            return name + ALARM_TEXT;
         }
-        return name + "正常";
+        if ((value & LOW_BATTERY_BIT) != 0) {
+            return name + LOW_BATTERY_TEXT;
+        }
+        return name + NORMAL_TEXT;
     }
 
     private static String sensorName(String deviceKey) {
@@ -86,4 +117,19 @@
         if (TextUtils.equals(subtype, "infrared")) return "人体红外";
         return "";
     }
+
+    /** The texts of all states set in a zone status, the sensor's own alarm first. */
+    private static List<String> zoneStates(int value) {
+        List<String> states = new ArrayList<>();
+        if ((value & ALARM_BITS) != 0) {
+            states.add(ALARM_TEXT);
+        }
+        if ((value & TAMPER_BIT) != 0) {
+            states.add(TAMPER_TEXT);
+        }
+        if ((value & LOW_BATTERY_BIT) != 0) {
+            states.add(LOW_BATTERY_TEXT);
+        }
+        return states;
+    }
 }
